The signer only accepts messages as complete byte arrays, so anything large, such as a file or an upload, has to be read fully into memory before it can be signed or checked. Signing and verifying should also work on data read from an input stream, consuming it in pieces until its end. The result must be the same signature as for the same bytes given as an array, and the stream must be left open. Read errors should fail quietly like every other failure: no signature from signing, a negative answer from verifying. Existing byte-array calls must behave exactly as today.

Today `sign(byte[])` and `verify(byte[], byte[])` each build a fresh `Signature` for "SHA256withRSA", initialise it with the private key or the certificate, and feed the whole message in one `s.update(message)` call. Each failure along the way is caught, logged under `TAG`, and turned into `null` or `false`. That works, but it ties the class to byte arrays. A caller with a large payload has to load it completely first, even though `Signature` is built for incremental input.

The need comes from the class's own job. The only thing that forces a whole array is that single `update` call, not anything in RSA or in `Signature`. The signature is computed over the SHA-256 digest of the input, and `Signature.update(byte[], int, int)` can be called as many times as needed. Feeding the bytes in chunks gives exactly the signature that one `update` over the same bytes gives.

One option is to write two more methods that copy the setup blocks of `sign` and `verify`. That would double the getInstance and init code and its log messages, and the copies would drift apart. Another is to pull the setup into helpers and keep four thin methods, but that moves a lot of code for no gain. I prefer to turn the existing bodies into the stream versions and have the byte-array methods wrap their array in a `ByteArrayInputStream` and delegate. The setup, the logging and the failure values then live in one place for both forms.

The stream methods get their own names, `signStream` and `verifyStream`, not overloads of `sign` and `verify`. A call such as `sign(null)` would be ambiguous between a `byte[]` and an `InputStream` overload and would stop compiling. Separate names keep every existing call compiling and resolving as it does now. The `@Override` markers stay on the byte-array methods, which still implement `Signer`. The stream methods are plain public additions to this class.

Reading is done by a small static `feed` helper. It reads into a buffer of `BUFFER_SIZE` (8192) bytes until `read` returns -1 and passes each filled part to `s.update(buffer, 0, n)`. Using `n` rather than the buffer length matters: a short read must not feed stale bytes left over from the previous chunk. The helper throws both `IOException` and `SignatureException`. Each caller adds an `IOException` catch that prints the stack trace and logs "Error while reading message.", in the same style as the other catches. Signing then falls through to `return null` and verifying to `return false`, as the header comment promises.

Behaviour for odd input has to stay exactly as it is. Today `sign(null)` without a private key logs "Private key was not selected." and returns null. With a key it fails on `update(null)` with a NullPointerException. If the wrapper built a `ByteArrayInputStream` from a null array, it would throw before the key check, which would change the no-key case. So the wrappers pass null through as a null stream. The stream method checks the key or certificate first as before, and only then does `feed` hit the null stream with a NullPointerException, as `update` did. The same holds for `verify(null, sig)`, whether or not a certificate is set.

Example: the three bytes of "abc" signed with a valid key. Under the present code, `update` receives the array once and `sign()` returns the signature. Under the new code, `sign` wraps the array. `feed` gets 3 from the first `read`, calls `update(buffer, 0, 3)`, then gets -1 and stops, and `sign()` returns the same bytes as before, since PKCS#1 v1.5 signing over the same digest is deterministic. For a 20 MiB file, the old code needs the full 20971520 bytes in one array. The new code reads 2560 chunks of 8192 bytes, and the file never has to be resident in memory.

Edge cases: an empty stream gives the signature of the empty message, the same as `sign(new byte[0])`. The stream is read to its end and left open. The header comment says so, because the caller owns it and may want to reset or reuse it. Since data is consumed as it arrives, a read error halfway leaves the `Signature` half-fed. That is harmless because the object is local to the call and is discarded. The existing comment that each call gets its own `Signature` object stays true and still explains why nothing leaks between calls.

The file header comment talks about "byte messages" and about what `sign` and `verify` return, so I reword it to cover both input forms and read errors. The comment inside signing that says the result is for "exactly the message passed in" becomes a comment about the bytes read from the stream. The verify comment about unparseable signatures still holds. Three imports are needed: `ByteArrayInputStream`, `IOException` and `InputStream`, all from `java.io`. `getKeyId` and its fixed string stay untouched, since the key id has nothing to do with how the message arrives.

Tests should check four things. First, `sign(bytes)` and `signStream(new ByteArrayInputStream(bytes))` give identical arrays for a message shorter than the buffer, one of exactly 8192 bytes, and one spanning several chunks. Second, `verifyStream` accepts a signature made by `sign` and rejects it when one byte of the stream differs. Third, an `InputStream` that throws on `read` gives null from signing and false from verifying. Fourth, a stream that returns short reads still verifies. The existing no-key and no-certificate cases should be repeated through the stream methods, and the stream should be shown to still be open afterwards.

Nothing outside this class has to change. `Signer` keeps its methods, the algorithm name and log texts stay identical, and byte-array callers go through the same checks in the same order and get the same results.

@@ -1,12 +1,18 @@
 /*
- * Signs and verifies byte messages with SHA-256 RSA signatures through the java.security Signature
- * API. It signs with the private key and verifies against the certificate's public key. Either
- * half may be absent: without a private key sign returns null, and without a certificate verify
- * returns false, so the one-argument constructor gives a verify-only signer. Failures come back as
- * null from sign or false from verify rather than as exceptions.
+ * Signs and verifies messages with SHA-256 RSA signatures through the java.security Signature API.
+ * A message is either a byte array or an input stream that is read to its end in chunks, so a
+ * large payload never has to be held in memory; streams are left open for the caller to close.
+ * It signs with the private key and verifies against the certificate's public key. Either half may
+ * be absent: without a private key signing returns null, and without a certificate verifying
+ * returns false, so the one-argument constructor gives a verify-only signer. Failures, including
+ * errors while reading a stream, come back as null from signing or false from verifying rather
+ * than as exceptions.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -17,6 +23,7 @@
 @SuppressWarnings("unused")
 public final class RsaSigner implements Signer {
   private static final String TAG = "w0";
+  private static final int BUFFER_SIZE = 8192;
   private final Certificate certificate;
   private final PrivateKey privateKey;
 
@@ -34,6 +41,14 @@
 
   @Override
   public byte[] sign(byte[] message) {
+    return signStream(message == null ? null : new ByteArrayInputStream(message));
+  }
+
+  /**
+   * Signs every byte read from the stream until its end. The stream is not closed. Returns null on
+   * the same failures as sign and also when reading the stream fails.
+   */
+  public byte[] signStream(InputStream message) {
     if (privateKey == null) {
       Logger.warn(TAG, "Private key was not selected.");
       return null;
@@ -55,9 +70,12 @@
       return null;
     }
     try {
-      s.update(message);
-      // Returns the raw signature bytes for exactly the message passed in.
+      feed(s, message);
+      // Returns the raw signature bytes for exactly the bytes read from the stream.
       return s.sign();
+    } catch (IOException e) {
+      e.printStackTrace();
+      Logger.error(TAG, "Error while reading message.");
     } catch (SignatureException e) {
       e.printStackTrace();
       Logger.error(TAG, "Error while calculating signature.");
@@ -67,6 +85,14 @@
 
   @Override
   public boolean verify(byte[] message, byte[] signature) {
+    return verifyStream(message == null ? null : new ByteArrayInputStream(message), signature);
+  }
+
+  /**
+   * Verifies the signature over every byte read from the stream until its end. The stream is not
+   * closed. Returns false on the same failures as verify and also when reading the stream fails.
+   */
+  public boolean verifyStream(InputStream message, byte[] signature) {
     if (certificate == null) {
       Logger.debug(TAG, "Certificate was not selected.");
       return false;
@@ -87,15 +113,29 @@
       return false;
     }
     try {
-      s.update(message);
+      feed(s, message);
       // A signature that cannot be parsed may raise SignatureException, which ends as false just
       // like a mismatch.
       return s.verify(signature);
+    } catch (IOException e) {
+      e.printStackTrace();
+      Logger.error(TAG, "Error while reading message.");
     } catch (SignatureException e) {
       e.printStackTrace();
       Logger.error(TAG, "Invalid signature.");
     }
     return false;
+  }
+
+  /**
+   * Passes the stream to the signature in chunks until the stream reports its end.
+   */
+  private static void feed(Signature s, InputStream in) throws IOException, SignatureException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      s.update(buffer, 0, n);
+    }
   }
 
   @Override
